Selecting a tab only enlarges labels that already exist. A tab view built or rebuilt after the selection shows its label at the layout's own size, so the selected tab loses its emphasis until the next selection. Labels created after a selection should come up sized for it.

highlightTab walks provider.tabViews and sets 17sp on the label at the given position and 14sp on the others. It keeps no trace of that position. When a tab view is inflated, the label only gets its text and is put into tabViews, where it replaces any earlier label for the same position. The highlight therefore lives only in the TextViews that exist when the selection is made, and a fresh label knows nothing about it.

Suppose position 2 is selected while tabViews is empty: the loop has nothing to visit, and labels 0 to 3 created afterwards all keep the size from the layout. Or suppose labels 0 to 3 exist, 2 is selected, and the view for 2 is built again: the new label takes the layout size instead of 17sp. If the provider remembers the selection, the first case gives 17sp for label 2 and 14sp for 0, 1 and 3 as they are created, and the second gives 17sp for the rebuilt label.

The fragment that owns the provider already calls refreshView with 0 and with a position, so it could repeat that call after every rebuild. That would make correct sizes depend on call order, and the provider is where both the labels and the selection meet. I keep the position in a field, record it before the loop, and let creation and selection share one sizing helper so that 17 and 14 are written in one place.

Before any selection there is nothing to apply, so the field starts at -1 and new labels keep the layout size as they do today. A selection of -1 is treated the same way for later labels, while existing ones still all go to 14sp. A test should pin down three things: creation without a selection leaves the size alone, creation after selecting 2 gives 17sp there and 14sp elsewhere, and a later selection of 0 moves the emphasis.

@@ -78,6 +78,11 @@
      */
     private int tabWidth;
 
+    /**
+     * Position last passed to highlightTab, or -1 while no tab has been chosen.
+     */
+    private int selectedPosition = -1;
+
     private List<LiveConfigEntity.TabsBean> tabs;
 
     public AudioDetailTabProvider(@NonNull Context context, @NonNull List<LiveConfigEntity.TabsBean> tabs) {
@@ -105,6 +110,10 @@
             // position replaces the stored label.
             nameView.setText(provider.tabs.get(position).name);
             provider.tabViews.put(position, nameView);
+            // Before the first selection the label keeps the size given by the layout.
+            if (provider.selectedPosition != -1) {
+                applyLabelSize(nameView, position == provider.selectedPosition);
+            }
         }
         return view;
     }
@@ -144,6 +153,8 @@
      * 指定刷新指定 tab
      */
     static final void highlightTab(AudioDetailTabProvider provider, int position, JoinPoint joinPoint) {
+        // Remembered so that labels created later are sized for this selection too.
+        provider.selectedPosition = position;
         // Every stored label is set, so with labels 0 to 3 and position 2, label 2 ends at 17sp
         // and 0, 1 and 3 at 14sp.
         for (Map.Entry<Integer, View> entity : provider.tabViews.entrySet()) {
@@ -154,12 +165,12 @@
             TextView textView = (TextView) view;
             // The Integer key is unboxed before the comparison, so keys compare by value, not by
             // identity.
-            if (entity.getKey() == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            applyLabelSize(textView, entity.getKey() == position);
         }
+    }
+
+    private static void applyLabelSize(TextView label, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 14);
     }
 
     @WithTryCatchRuntime
